Every step in a project detail's process list reports lastRecord as false. Neither Gson parsing nor setting the list marks the final step, and the comments say the flag changes only when a caller assigns it. Each screen that draws the sheet timeline must therefore work out the last step itself, or it draws the last step like all the others.

The detail data should keep this flag correct on its own. The final real step should read true and every other step false. This should hold after parsing, after the list is replaced, and after steps are added or removed.

The detail response holds three separate parts in DataBean: an item, a process list and a member list. The process list is the only one whose order matters. It is the sequence of sheet steps, and ProcessBean carries a public boolean lastRecord that is meant to say "this is the final step". The comments state it plainly: the flag starts false on every new ProcessBean and changes only when a caller assigns it. Nothing in the class ever assigns it. A bean built by Gson from the detail or item response therefore has every step at false, including the real last one.

This is a gap in the file's own job rather than a style issue. The flag exists only to describe a step's position in the list that DataBean owns, yet DataBean ignores it. The sheet adapter probably uses the flag to end the timeline, for example by hiding a connector below the last step. The detail fragment receives a DataBean from the HTTP layer and builds its own lists from it. As things stand, each place that shows steps has to loop over the list and set the flag by hand, and any place that forgets shows a timeline with no end.

The first design question is where the marking should happen. The obvious spot is setProcess. But Gson does not call setters; it writes the private process field through reflection. Marking only in the setter would leave the flag false for every parsed response, which is the main case. So the marking must also happen on read. I will have getProcess mark the list before returning it, and setProcess mark it right after storing it. Then a list that was set by hand also shows correct flags to code that reads the elements straight from the reference it passed in.

A second choice the code hints at is turning lastRecord into a normal private field with a getter and setter, like its neighbours. I will not do that. The field is public, and other code probably reads or writes item.lastRecord directly, so hiding it would break compilation elsewhere. I keep the field public. I add an isLastRecord reader beside the other accessors so new code has a method form, but nothing is forced onto it.

The marking rule needs care about null entries. A list from Gson can contain a JSON null, and a list set by hand can too. A null entry cannot carry the flag. So the rule is that the last non-null step is the last record, and every other non-null step is cleared. I walk the list from the end. The first non-null element I meet gets true and every later one I meet gets false. A null list is simply left alone, so getProcess still returns null when nothing was ever set, as it does today.

Since getProcess returns the list by reference, callers can change it behind DataBean's back. Marking on every read handles this: the next getProcess call brings the flags back in line. A caller that keeps an old reference and reads flags after changing the list, without going through DataBean again, can still see stale values. I will say so in the getProcess comment rather than copy the list. Copying would change the by-reference contract the DataBean comment describes and that existing code may depend on.

To make changes less error-prone, DataBean also gets addProcess and removeProcess. addProcess creates the list if it is missing, using ArrayList, which needs a new import next to List. It then appends the step and marks again, so the old last step loses the flag and the new one gains it. removeProcess removes the first occurrence and returns false if there is no list or the step is not in it. It clears the removed step's own flag, then marks what remains, so removing the final step passes the flag to the one before it. I clear the flag before re-marking on purpose: if the same object also appears later in the list, the re-marking sets it again correctly. getLastProcess returns the marked final step, or null when the list is missing, empty or holds only nulls. This saves callers the same backward search.

Here is an example. Gson parses a process list of three steps A, B, C. Today, A, B and C all have lastRecord false, both right after parsing and after getProcess. With the new code, the first getProcess call leaves A false and B false and sets C true. If addProcess(D) then runs, C becomes false and D true. With a list of A followed by a JSON null, today A is false. With the new code A is true, because the trailing null is skipped.

A second example covers removal. For the list A, B, C, removeProcess(C) returns true. C now reads false, and B reads true as the new last step. A second removeProcess(C) returns false and changes nothing. Calling removeProcess on a DataBean whose list was never set returns false instead of throwing.

This changes behaviour that callers can notice, and the task asks for exactly that. A value a caller assigned to lastRecord is now overwritten the next time DataBean marks the list. If the fragment currently sets the flag on the final step by hand, the result is the same, and that code is now just redundant. If some code set the flag on a different step for its own reasons, it would lose that choice. I think that is unlikely, given what the flag's name promises. The getter return types, the setter signatures and the by-reference storage of both lists stay the same. The member list and the item are untouched.

Other edge cases: marking changes fields on the elements, not the list, so an unmodifiable list works with getProcess and setProcess. addProcess or removeProcess on such a list throws, just as a direct add through the reference would today. If one ProcessBean object is in the lists of two DataBeans, each marking pass writes its own view and the last pass wins. That is unusual for beans built from separate responses. The cost is one backward pass per read, which is trivial for a timeline of sheet steps.

Several comments become false and must be fixed. The header comment says the flag stays false unless a caller assigns it directly. The DataBean comment on process and member describes the lists only as stored and returned by reference. The lastRecord comment says it changes only when a caller assigns it. Each will now say that DataBean marks the final step through the flag, and the lastRecord comment will add that this overrides assigned values.

Tests should pin down the following. Parsing a JSON detail with three process entries and calling getProcess leaves only the third flagged. setProcess marks at once, before any getProcess call. addProcess on a bean with no list creates one whose single step is flagged. removeProcess on the last step moves the flag back one place and clears the removed step. A trailing null entry is skipped. A null list stays null through getProcess, and getLastProcess returns null for it.

@@ -3,13 +3,16 @@
  * project's core fields, a process list of sheet steps, and a member list of id, role and head
  * image triples. Callers read getData().getItem(), getProcess() and getMember() separately, and
  * any of them may be null if never set. ProcessBean adds a public lastRecord flag that sits
- * outside the accessor-backed fields; it starts false and stays false unless a caller assigns it
- * directly.
+ * outside the accessor-backed fields; DataBean keeps it in step with the process list, so the
+ * final non-null step reads true and every other step reads false whenever the list is read
+ * through getProcess(), replaced through setProcess() or changed through addProcess() and
+ * removeProcess().
  */
 package com.weldanor.app.bean.my;
 
 import com.mivovel.entity.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of `/front/v1/my/detail` and `/front/v1/my/item`. */
@@ -51,7 +54,9 @@
         private ItemBean item;
         /**
          * process and member are independent lists with no shared index; both are stored and
-         * returned by reference.
+         * returned by reference. The process list is the only one whose order matters: its
+         * last non-null entry is the final step of the sheet timeline, and DataBean marks that
+         * entry through ProcessBean.lastRecord.
          */
         private List<ProcessBean> process;
         private List<MemberBean> member;
@@ -64,12 +69,54 @@
             this.item = item;
         }
 
+        /**
+         * Returns the process list by reference, after marking its final non-null step.
+         * <p>
+         * Gson fills the field directly and never calls setProcess, so the marking has to
+         * happen on read; a list that was changed through the returned reference is also
+         * brought back in step here, but a reference kept from earlier is not re-marked until
+         * the next call. Returns null when no list was ever set.
+         */
         public List<ProcessBean> getProcess() {
+            markLastRecord(process);
             return process;
         }
 
+        /**
+         * Stores the list by reference and marks its final non-null step at once, so steps
+         * read straight from the list agree with getProcess().
+         */
         public void setProcess(List<ProcessBean> process) {
             this.process = process;
+            markLastRecord(process);
+        }
+
+        /**
+         * Appends one step to the end of the timeline. The new step becomes the last record
+         * and the step before it loses the flag. A missing list is created first.
+         */
+        public void addProcess(ProcessBean step) {
+            if (process == null) {
+                process = new ArrayList<>();
+            }
+            process.add(step);
+            markLastRecord(process);
+        }
+
+        /**
+         * Removes the first occurrence of a step and re-marks what remains, so removing the
+         * final step hands the flag to the one before it. The removed step reads false
+         * afterwards. Returns false when there is no list or the step is not in it.
+         */
+        public boolean removeProcess(ProcessBean step) {
+            if (process == null || !process.remove(step)) {
+                return false;
+            }
+            if (step != null) {
+                step.lastRecord = false;
+            }
+            markLastRecord(process);
+            return true;
         }
 
         public List<MemberBean> getMember() {
@@ -80,6 +127,44 @@
             this.member = member;
         }
 
+        /**
+         * Returns the final non-null step of the timeline, already marked as the last record,
+         * or null when the list is missing, empty or holds only null entries.
+         */
+        public ProcessBean getLastProcess() {
+            markLastRecord(process);
+            if (process == null) {
+                return null;
+            }
+            for (int i = process.size() - 1; i >= 0; i--) {
+                ProcessBean step = process.get(i);
+                if (step != null) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets lastRecord on the final non-null step and clears it on every other step.
+         * Null entries are skipped, since they cannot carry the flag. Does nothing for a
+         * null list.
+         */
+        private static void markLastRecord(List<ProcessBean> steps) {
+            if (steps == null) {
+                return;
+            }
+            boolean lastFound = false;
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                ProcessBean step = steps.get(i);
+                if (step == null) {
+                    continue;
+                }
+                step.lastRecord = !lastFound;
+                lastFound = true;
+            }
+        }
+
         public static class ProcessBean {
 
             private String sheet_name;
@@ -93,8 +178,10 @@
              */
             private String sheet_icon;
             /**
-             * Public and without accessors; it is false on every new ProcessBean and changes only
-             * when a caller assigns it.
+             * Public so existing readers keep working; it is false on every new ProcessBean.
+             * Once the step sits in a DataBean process list, DataBean sets it to true for the
+             * final non-null step and false for the rest whenever that list is read, replaced
+             * or changed through DataBean, which overrides any value a caller assigned.
              */
             public boolean lastRecord;
 
@@ -128,6 +215,14 @@
 
             public void setSheetIcon(String sheet_icon) {
                 this.sheet_icon = sheet_icon;
+            }
+
+            /**
+             * Reads lastRecord; true only for the final step of the DataBean timeline it was
+             * last marked in.
+             */
+            public boolean isLastRecord() {
+                return lastRecord;
             }
         }
 
